The Robolectric tests for the camera screen repeat the same view-reading expressions many times. The cast chain that reaches a submenu row is written once inside the item lookup and again for the logo count. Text and drawable reads are spelled out with casts at each check, and the time-stamp test asserts the renderer's visibility and formatted text twice in identical pairs. This makes the checks harder to read and easy to get subtly out of step. The tests should read views through a small shared set of lookups, and every assertion should keep exactly what it checks today.

The file reads the screen almost entirely through casts on findViewById. The item helper reaches a submenu row by casting the container to a ViewGroup, taking its first child, casting that to a ViewGroup and picking the index-th child. The logo test repeats the first half of that chain inline to count the row's children and expects 26. If the row ever moved, the helper and the inline copy would have to be changed together, and the helper's comment about the first child only describes one of them.

Text and drawable reads have the same shape. The label test casts to TextView twice, once for camera_front and once for camera_back. The hashtag test does it a third time for preview_hashtag. The logo test casts preview_logo and photo_logo to ImageView four times to ask for their drawables, first expecting non-null and later null. In the time-stamp test, the pair that checks renderer visibility and compares its text with stamp.format(System.currentTimeMillis()) appears once for the first activity's renderer and once for the restarted one.

I want a row lookup that both item and the logo count use, so the first-child rule lives in one place with its comment. I also want a text lookup and a drawable lookup keyed by activity and view id, in the same style as the existing visibility helper. The repeated stamp pair becomes one assertion helper that takes the stamp and the renderer. All of these sit beside item and visibility, so the helpers stay together.

One detail matters for keeping the checks exact. The label assertions compare the string resource with the raw CharSequence from getText, not with its toString. If the text helper returned a String, a label held as a spanned text would start to pass where it fails today, and that loosens the check. So the text helper returns the CharSequence unchanged. The hashtag check keeps its own toString call on top, as it already has. For example, camera_front checked against the back camera's label keeps failing under the helper, just as it does now, because the compared objects are the same ones.

The drawable lookup needs android.graphics.drawable.Drawable as its return type, which the file does not import yet. I add that import next to android.graphics.Rect. ImageView and TextView stay in use inside the helpers and in the time-stamp test, which still holds renderer as a TextView. I could instead have gone one step further and wrapped assertNotNull and assertNull on a drawable into helpers. But the logo test reads more clearly when the expectation stays at the call site, so the helpers only fetch.

For the stamp pair, the helper asserts View.VISIBLE first and then the formatted text, the same order as now. A hidden renderer therefore still fails on visibility before its text is read. The text is still formatted at the moment of the check, so the restarted activity's renderer is compared after idle() has run, exactly as before. The assertion on AppSettings.readTimeStampSelected that follows the first pair stays where it is, after the helper call. The closing checks, where child 0 hides the first renderer and stores 0, use different expectations and stay as written.

Nothing here changes what the activity sees. Every findViewById goes to the same activity with the same id. With the logo container, row(camera, R.id.logo_container).getChildCount() reaches the same child as the old inline chain and must still be 26. item(restarted, R.id.logo_container, 3) resolves through row to the same fourth child whose selection is asserted. The hashtag row lookups at indices 0 and 1 after pause and resume also go through row now, still on the same camera instance.

No check is dropped or weakened. Each assertion keeps its expected value, its assert method and its position in the test. The helpers only collapse the expressions that produce the actual values. So running the class should give the same verdict for every test, and the row, text, drawable and stamp reads now each have a single place to adjust if the layout changes.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -76,14 +77,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** The row of a submenu container that holds its menu views. */
+	private static ViewGroup row(Activity activity, int containerId) {
+		// The container's first child is the row that holds the menu views.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+	}
+
 	/** The index-th item of a submenu row. */
 	private static ImageMenuView item(Activity activity, int containerId, int index) {
-		// The container's first child is the row that holds the menu views.
-		return (ImageMenuView) ((ViewGroup) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0)).getChildAt(index);
+		return (ImageMenuView) row(activity, containerId).getChildAt(index);
 	}
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	private static CharSequence text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+
+	private static Drawable drawable(Activity activity, int id) {
+		return ((ImageView) activity.findViewById(id)).getDrawable();
+	}
+
+	/** Checks that the renderer is visible and shows the stamp formatted at the current time. */
+	private static void assertShowsStamp(TimeStampManager.TimeStamp stamp, TextView renderer) {
+		assertEquals(View.VISIBLE, renderer.getVisibility());
+		assertEquals(stamp.format(System.currentTimeMillis()), renderer.getText().toString());
 	}
 
 	private static int pixelAt(CameraActivity activity, int x, int y) throws Exception {
@@ -97,7 +117,7 @@
 	@Test
 	public void asksForTheCameraAndClosesWhenRefused() {
 		CameraActivity camera = open(false, true);
-		assertEquals(mApp.getString(R.string.camera_front), ((TextView) camera.findViewById(R.id.preview_label)).getText());
+		assertEquals(mApp.getString(R.string.camera_front), text(camera, R.id.preview_label));
 		Intent ask = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
 		// Refusing the permission must finish the camera screen.
@@ -107,7 +127,7 @@
 		CameraActivity granted = open(true, false);
 		// With the permission already granted nothing is asked for.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
-		assertEquals(mApp.getString(R.string.camera_back), ((TextView) granted.findViewById(R.id.preview_label)).getText());
+		assertEquals(mApp.getString(R.string.camera_back), text(granted, R.id.preview_label));
 	}
 
 	@Test
@@ -117,11 +137,11 @@
 		CameraActivity camera = open(true, false);
 		camera.findViewById(R.id.photo_logo).performClick();
 		assertEquals(View.VISIBLE, visibility(camera, R.id.submenu_logo));
-		assertEquals(26, ((ViewGroup) ((ViewGroup) camera.findViewById(R.id.logo_container)).getChildAt(0)).getChildCount());
+		assertEquals(26, row(camera, R.id.logo_container).getChildCount());
 		item(camera, R.id.logo_container, 3).performClick();
 		assertEquals(3, AppSettings.readLogoIndex(camera));
-		assertNotNull(((ImageView) camera.findViewById(R.id.preview_logo)).getDrawable());
-		assertNotNull(((ImageView) camera.findViewById(R.id.photo_logo)).getDrawable());
+		assertNotNull(drawable(camera, R.id.preview_logo));
+		assertNotNull(drawable(camera, R.id.photo_logo));
 		// Back first closes an open submenu instead of leaving the screen.
 		camera.onBackPressed();
 		assertEquals(View.INVISIBLE, visibility(camera, R.id.submenu_logo));
@@ -140,8 +160,8 @@
 		// preview and photos.
 		assertTrue(item(restarted, R.id.logo_container, 3).isSelected());
 		item(restarted, R.id.logo_container, 0).performClick();
-		assertNull(((ImageView) restarted.findViewById(R.id.preview_logo)).getDrawable());
-		assertNull(((ImageView) restarted.findViewById(R.id.photo_logo)).getDrawable());
+		assertNull(drawable(restarted, R.id.preview_logo));
+		assertNull(drawable(restarted, R.id.photo_logo));
 		restarted.onTakePicture();
 		assertEquals(background, pixelAt(restarted, -margin - 5, -margin - 5));
 	}
@@ -201,7 +221,7 @@
 		assertEquals(2, AppSettings.readShowHashtagMessageCountDown(camera));
 
 		item(camera, R.id.hashtag_container, 0).performClick();
-		assertEquals("#hi", ((TextView) camera.findViewById(R.id.preview_hashtag)).getText().toString());
+		assertEquals("#hi", text(camera, R.id.preview_hashtag).toString());
 		// A chosen hashtag is stored in the same slot as a mask id.
 		assertEquals(10000, CameraPreferences.readMaskId(camera));
 
@@ -244,16 +264,14 @@
 		selection.getChildAt(2).performClick();
 		TextView renderer = (TextView) camera.findViewById(R.id.time_stamp_renderer);
 		TimeStampManager.TimeStamp stamp = TimeStampManager.loadTimeStampList(camera).get(1);
-		assertEquals(View.VISIBLE, renderer.getVisibility());
-		assertEquals(stamp.format(System.currentTimeMillis()), renderer.getText().toString());
+		assertShowsStamp(stamp, renderer);
 		assertEquals(2, AppSettings.readTimeStampSelected(camera));
 
 		// A new activity restores the stored stamp; idle lets its pending main-looper work run
 		// before the text is read.
 		TextView restored = (TextView) open(true, false).findViewById(R.id.time_stamp_renderer);
 		idle();
-		assertEquals(View.VISIBLE, restored.getVisibility());
-		assertEquals(stamp.format(System.currentTimeMillis()), restored.getText().toString());
+		assertShowsStamp(stamp, restored);
 		// The clicks go to the first activity's views, which still update its renderer and the
 		// shared stored value.
 		selection.getChildAt(0).performClick();
